Using the consultation API before it has been initialized fails with a generic Kotlin error about an unset lateinit property, which says nothing about the skipped setup step. The failure should say which call is missing, so that a startup-order mistake can be diagnosed from the crash message alone.

The companion keeps its single service in a private lateinit property called instance, and get simply returns it. If nothing has run init yet, the Kotlin runtime throws UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized". That text names a private property that no caller can see, and it mentions neither ApiService nor init. The fragment ImFragment calls ApiService.Companion.get().addMsgNum(...) directly, so a wrong startup order would surface there with little hint of the cause.

I want get to test the precondition itself. Using check with ::instance.isInitialized throws IllegalStateException, the usual Kotlin signal for a call made in the wrong state, and lets me supply a message that names init. Making instance nullable would also work, but then every other use of the property would have to deal with the nullable type, and lateinit already expresses that init must come first. Returning null from get is worse, because it would push the same mistake onto every caller.

With no prior init, get() today gives the lateinit message quoted above. Afterwards it gives "ApiService is not initialized: call ApiService.init(token, appCode) before ApiService.get()". The message holds only the parameter names, not their values. After init has assigned instance, get() returns that same object as before. I also write the return type out as ApiService, which is the type inferred today, so existing Kotlin and Java callers compile unchanged.

Besides the message, the one visible difference is the exception type. Both are runtime exceptions, but code that catches UninitializedPropertyAccessException specifically would no longer match; there is probably none, though a search should confirm it. The comment on instance names the old exception, so it has to change, and the file header should state the new behaviour. A test should call get before any init in a fresh process and pin both IllegalStateException and the mention of init in its message, since the companion state is shared across the process.

@@ -5,7 +5,8 @@
  * RxJava Observable, wrapped in BaseResponse except for overNumber. The companion builds a single
  * instance in init from a token and app code, records it in HttpDispatcher.APIs and then
  * initializes the related IM, base-data, sync-IM and cloud services. So init must run before get
- * or any of those services is used.
+ * or any of those services is used; until then get throws an IllegalStateException that names the
+ * missing init call.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -207,11 +208,21 @@
      */
     companion object {
         /**
-         * Declared lateinit, so reading it through get before init throws
-         * UninitializedPropertyAccessException.
+         * Declared lateinit because only init can build it; get checks that it is assigned before
+         * reading it.
          */
         private lateinit var instance: ApiService
-        fun get() = instance
+
+        /**
+         * Returns the instance built by the latest init call, or throws IllegalStateException if
+         * init has not run yet.
+         */
+        fun get(): ApiService {
+            check(::instance.isInitialized) {
+                "ApiService is not initialized: call ApiService.init(token, appCode) before ApiService.get()"
+            }
+            return instance
+        }
 
         /**
          * Call once the token and app code are known; a later call rebuilds this service and
